Queue filtering in the service is loose with incomplete or untidy filter input. A where column given with a null or blank value still goes to the DAO, whether it is a uuid lookup or a column query. A column query with no operator is sent on as well. Stray whitespace around the column, operator or value is passed through as is. A numeric value too large for an int can end the whole query with a NumberFormatException. Such filters should match no rows and return an empty list. Padded input should behave like its trimmed form, and over-large numbers should be bound as strings.

The filtered path runs through getAllQueueList. It picks the lookup from whereColumn. If hasText rejects the column, every row is read. If the column contains "_uuid", value goes to getQueueByUUID, which passes it straight to getDao().find under the "queueUuid" property. Any other column is renamed by the chain of contains checks and then queried through findByColumnName. The value is bound as an Integer when DerbyConfigServices.isInt accepts it, and as the raw string otherwise. Only the column is ever checked for text. The operator and the value are used exactly as they arrive.

That leaves several inputs without a sensible meaning. Take whereColumn "_uuid" with a null value. Today this calls find("queueUuid", null), which probably comes back null. getAllQueueList then returns null and getAllQueue turns that into an empty list, but only after a pointless query. Now take whereColumn "dscp", operator "==" and a null value. isInt(null) is called, and what it does with null still has to be checked. After that, findByColumnName receives a null to bind. A filter with a column but nothing to compare against cannot select anything, so it should not reach the DAO at all.

The operator has the same gap in the column branch. findByColumnName takes the operator as a string, and a null or blank one probably leaves the DAO with no comparison to build. The uuid branch never uses the operator, so requiring one there would break callers that pass only a column and a uuid. The operator check therefore belongs after the uuid branch, in the column branch only.

Whitespace is the next weakness. The hasText check already treats a whitespace-only column as no column. A padded name like " dscp " still matches the rename because contains ignores what surrounds it. But a padded name that matches none of the renames reaches the DAO with its spaces. A padded value is worse. If isInt tolerates " 10 ", Integer.parseInt(" 10 ") throws. If it does not, the string " 10 " is compared against a numeric property. Trimming the column, operator and value once, before any of them is used, gives one predictable form.

The last case is the most tied to what a queue holds. The linux_htb min rate, max rate and burst are rates and sizes, and a rate in bits per second easily passes Integer.MAX_VALUE. Take "linux_htb_other_config_max_rate", "==", "10000000000". If isInt accepts any run of digits, parseInt throws a NumberFormatException, and it escapes getAllQueueList to the get and mutation services. If isInt already screens the range, the string is bound. I cannot rely on either reading, so parseInt itself should decide. The parse goes in a try. A NumberFormatException then falls back to binding the trimmed string, the same path a non-int value takes today.

I keep the DAO call out of that try on purpose. Only the parse's own NumberFormatException should change the binding. Anything the DAO throws must keep reaching the caller as it does now. For the same reason I use a boolean flag and a plain int rather than an Integer. The numeric call then keeps today's form, findByColumnName(whereColumn, operator, int). That avoids any chance of a different overload being picked.

The missing-value check has to sit before the uuid branch, since both branches need a value. I still let getQueueByUUID guard itself. It is public, and a null, empty or whitespace-only uuid should give null without a DAO round trip. A padded uuid should be looked up trimmed. getQueueByUUID has its own callers, and null is already what it returns when no row matches. So returning null there adds no new kind of result.

What should getAllQueueList return for a rejected filter: null, or an empty list? Today a uuid that matches nothing leaves list null, while the column branch returns whatever the DAO gives, probably an empty list. I choose an empty list for the new rejections, in both the missing-value and missing-operator cases. It says "no rows" without inviting a null dereference. The mutation service passes these lists to getAllUpdatedList, which already accepts an empty list and returns it unchanged. It also keeps the unmatched-uuid case returning null, exactly as now, so I leave that behaviour alone and say so in the method's comment.

getAllQueue needs no logic change. It already builds an empty result list when the list is null, and an empty list gives the same. Its comment gains a sentence saying an incomplete filter gives an empty list. Callers through the get service therefore see no difference for these inputs except that no query is run.

Several comments become false and need mending. The class header says a uuid column means a lookup and any other column is renamed and queried. It now also has to say that the parts are trimmed, that a column without a value yields no rows, and that a non-uuid column needs an operator. The note on the renames says an unmatched name reaches the DAO unchanged, but it now reaches it trimmed. The note on isInt gives "10" as its example and says the raw string is bound otherwise. It now has to speak of the trimmed value and of numbers outside the int range. The comment on hasText stays true, since that check does not change.

Trimming happens in the column branch after the operator check, so the renames see the trimmed column. The checks remain non-exclusive. A later match still overwrites an earlier one, and I do not touch that ordering, because it is not part of this problem. columnValue stays unused here as before. It belongs to the signature that both services call, so it stays.

Here are two inputs under the new lines. "_uuid" with value "   " now returns an empty list with no DAO call. Before, it asked find for "   " and probably got null, which meant a null list. "linux_htb_other_config_max_rate", " == ", " 10000000000 " is now renamed to "linuxHtbOtherConfigMaxRate" with operator "==". If isInt accepts the value, parseInt fails and the string "10000000000" is bound. If isInt rejects it, the same string is bound. Either way no exception escapes. "dscp", "==", " 10 " is queried with 10 as an int.

Tests should pin down several things. A null, empty and whitespace-only value each give an empty list from getAllQueueList for both a uuid column and a normal column, with no DAO call; a mock DAO passed through the QueueDao constructor can verify that. A blank operator on a normal column gives an empty list, while a blank operator on a uuid column still looks the uuid up. getQueueByUUID(" abc ") asks find for "abc", and getQueueByUUID("  ") returns null without a call. A padded numeric value is bound as an int. A digit string past the int range is bound as a string instead of throwing. A uuid that matches nothing still gives null from getAllQueueList and an empty list from getAllQueue.

Nothing else in the class needs to change. Insertion, deletion and getAllUpdatedList do not read filter input. The no-argument getAllQueue and the no-column path still read every row through findAllByTable as before.

@@ -1,10 +1,12 @@
 /*
  * Reads, filters, inserts and deletes Open vSwitch Queue rows through QueueDao, and turns them
  * into Result objects for replies. getAllQueue with filter arguments hands off to getAllQueueList,
- * which chooses the lookup by the where column. With no column it reads all rows; a column
- * containing "_uuid" means a single lookup by uuid. Any other column is first renamed from its
- * underscore form to the entity property name, then queried through the DAO. Every DAO call goes
- * through getDao(), so the DAO set at construction is the one used throughout.
+ * which chooses the lookup by the where column. With no column it reads all rows. The column, the
+ * operator and the value are trimmed first, and a column given without a value yields no rows
+ * without a query. A column containing "_uuid" means a single lookup by uuid. Any other column
+ * also needs an operator; it is first renamed from its underscore form to the entity property
+ * name, then queried through the DAO. Every DAO call goes through getDao(), so the DAO set at
+ * construction is the one used throughout.
  */
 package com.nexus.andromeda.open_vSwitch.serviceAbstractLayer;
 
@@ -40,8 +42,15 @@
         this.dao = dao;
     }
 
+    /**
+     * Looks up one row by uuid. Surrounding whitespace is ignored, and a null, empty or
+     * whitespace-only uuid matches no row, so null is returned without asking the DAO.
+     */
     public TblQueue getQueueByUUID(String uuid) {
-        TblQueue obj = getDao().find(QUEUE_UUID_COLUMN_NAME, uuid);
+        if (!StringUtils.hasText(uuid)) {
+            return null;
+        }
+        TblQueue obj = getDao().find(QUEUE_UUID_COLUMN_NAME, uuid.trim());
         return obj;
     }
 
@@ -53,7 +62,8 @@
 
     /**
      * Each TblQueue becomes one Result with its uuid, min rate, max rate, burst and dscp; when the
-     * lookup yields a null list, an empty list is returned instead of null.
+     * lookup yields a null list, an empty list is returned instead of null. A filter that names a
+     * column but lacks a value, or an operator for a non-uuid column, also gives an empty list.
      */
     public List<Result> getAllQueue(String whereColumn, String operator, String value, String columnValue) {
 
@@ -87,6 +97,11 @@
         return resultList;
     }
 
+    /**
+     * Returns the rows matching the filter. The column, operator and value are trimmed first. A
+     * column with no value, or a non-uuid column with no operator, matches nothing and gives an
+     * empty list without a query; a uuid that matches no row still gives null.
+     */
     public List<TblQueue> getAllQueueList(String whereColumn, String operator, String value, String columnValue) {
 
         List<TblQueue> list = null;
@@ -94,16 +109,28 @@
         // row.
         if (!StringUtils.hasText(whereColumn)) {
             list = getDao().findAllByTable();
+        } else if (!StringUtils.hasText(value)) {
+            // A filter on a column needs something to compare against; a null, empty or
+            // whitespace-only value cannot select any row, so no query is made.
+            list = new ArrayList<TblQueue>();
         } else if (whereColumn.contains("_uuid")) {
             TblQueue q = getQueueByUUID(value);
             if (q != null) {
                 list = new ArrayList<TblQueue>();
                 list.add(q);
             }
+        } else if (!StringUtils.hasText(operator)) {
+            // Without an operator there is no comparison to build for the column, so such a
+            // filter matches nothing as well.
+            list = new ArrayList<TblQueue>();
         } else {
 
+            whereColumn = whereColumn.trim();
+            operator = operator.trim();
+            value = value.trim();
+
             // These checks are not exclusive, so a later match overwrites an earlier one, and a
-            // name that matches none reaches the DAO unchanged; for example
+            // name that matches none reaches the DAO only trimmed; for example
             // "linux_htb_other_config_min_rate" becomes "linuxHtbOtherConfigMinRate".
             if (whereColumn.contains("dscp")) {
                 whereColumn = "dscp";
@@ -117,10 +144,22 @@
             if (whereColumn.contains("linux_htb_other_config_burst")) {
                 whereColumn = "linuxHtbOtherConfigBurst";
             }
-            // When isInt accepts the value it is bound as an Integer, so "10" is queried as 10;
-            // otherwise the raw string is bound.
+            // When isInt accepts the trimmed value and it fits in an int, it is bound as an
+            // Integer, so " 10 " is queried as 10; otherwise the trimmed string is bound.
+            boolean bindAsInt = false;
+            int intValue = 0;
             if (DerbyConfigServices.isInt(value)) {
-                list = getDao().findByColumnName(whereColumn, operator, Integer.parseInt(value));
+                try {
+                    intValue = Integer.parseInt(value);
+                    bindAsInt = true;
+                } catch (NumberFormatException e) {
+                    // Digits beyond the int range, such as a rate of 10000000000, cannot be an
+                    // Integer; they are bound as the string, as any other non-int value is.
+                    bindAsInt = false;
+                }
+            }
+            if (bindAsInt) {
+                list = getDao().findByColumnName(whereColumn, operator, intValue);
             } else {
                 list = getDao().findByColumnName(whereColumn, operator, value);
             }
